Star detection waits on each pooled stage with no upper bound. If one stage hangs, for example on a pathological frame or because the shared executor is busy elsewhere, the progress bar freezes and the busy indicator stays on. The only way out is to cancel the whole task. The caller should be able to give an optional time limit per stage. When a stage exceeds it, the stage should be stopped, the analyser released, the user warned which stage ran out of time, and the run should end the way other failures end. Existing callers must keep today's unlimited behaviour.

Today detectStars hands six stages to WorkerPools.executor one after another: the star map, candidate detection, position probing, noise and FWHM, profile fitting, and close-star removal. It waits for each in the same way. A while loop asks the stage's future isDone(), sleeps 50 ms, and checks this.isCancelled(). There are only two ways out of that loop: the stage finishes, or somebody cancels this SwingWorker. Nothing bounds how long the loop may spin. A stuck stage therefore leaves the worker thread polling forever, the progress bar stays on its last value (22 while candidate detection runs, for instance), and done() never runs to clear the busy state.

What I want is an opt-in limit, in milliseconds, on how long any one pooled stage may take. The existing six-argument constructor has to keep working unchanged, so it will delegate to a new seven-argument constructor with a limit of 0. I treat any value of zero or below as "no limit". That way the old constructor gives exactly the present behaviour, and a caller that passes a negative number by mistake also gets no limit rather than an immediate timeout.

The check itself is small. I'll add a private helper, stageTimedOut, that returns true only when stageTimeoutMillis is positive and the time since the stage's start exceeds it. A second private helper, showStageTimeoutMessage, builds the warning dialog. It copies the style of the two failure messages already in detectStars: a non-editable JTextArea with TalbeVik.monoFont, a dark grey background and the same foreground colour, shown through JOptionPane with TalbeVik.mainFrame and TalbeVik.errorIcon. Those existing messages are raised from this same worker thread, so raising the new one here follows the file's own practice. The text names the stage and the limit in milliseconds. I report milliseconds rather than whole seconds so that a limit such as 1500 is not printed as 1.

In each polling loop I put the timeout test first, before the sleep. When it fires, the code does what the isCancelled branch already does: cancel(true) on that stage's future, release() on the analyser, set the reference to null. It then shows the timeout message and returns null. The existing comment "From here on, every early return first calls release() on the analyser" therefore stays true. Like the cancellation path, this path does not clear the pendingTask field. The analyser has been released, so I keep the two exits symmetrical.

I record the start time once per stage, just before its submit call. One variable, stageStart, is declared before the star-map stage. The later stages assign to it again rather than redeclaring it. The probing, noise, profile and removal loops sit in nested blocks inside the same enclosing block, so a second declaration there would not compile. Because the clock starts at submission, time a stage spends queued behind other work in the shared pool counts against its limit. I think that is right: from the user's side the frame is not progressing in either case. I'll say so in a comment at the first stage.

There is an alternative that the code seems to invite: use Future.get with a timeout in place of the polling loop. I don't want that here. The loop exists so that this.isCancelled() is checked every 50 ms. Replacing it would change how cancellation behaves and how InterruptedException is handled in six places. Adding one test to the existing loop keeps both behaviours as they are and only adds a third way out.

The limit covers only the pooled stages. initFromImages, extractLuminosity, analyseStars, getReport, createProfileCharts and createStarMap all run synchronously on this worker thread, and nothing here can pre-empt them. That is why the new field's documentation says "each pooled stage". Timing is coarse: the test runs once per loop pass, so a stage is stopped somewhere between the limit and roughly the limit plus one 50 ms sleep. There is also a narrow race. A stage can finish after isDone() returned false but before the timeout test fires. Its result is then discarded and cancel(true) on the finished future does nothing. The stage did overrun, so I accept that.

A concrete case: a caller passes 30000 and candidate detection hangs. Today progress sits at 22 indefinitely and the task only ends if it is cancelled. With the limit, the first loop pass after about 30 seconds from submission cancels that future, releases the analyser, shows a warning naming "star candidate detection" and a 30000 ms limit, and returns null. done() then gets null, leaves the panels as they were, and clears the busy indicator through BusyIndicator.setBusy(false), exactly as after the other failures. With the old constructor the same frame behaves exactly as today, because stageTimedOut always returns false when the limit is 0.

A second case: a limit of 60000 and a normal frame where every stage finishes in a few seconds. No test ever fires, and the progress values, the report, the saved star map and the returned charts are the same as without a limit.

I also need to correct some comments. The class header says each stage is polled "until it is done" and that interruption or cancellation ends the run with null. Both become incomplete, and the first becomes false once a limit applies, so I'll reword the header to mention the limit and the timed-out exit. The comment above each loop, "wait until the task has been completed or until it is cancelled", gets "or until it runs out of time" added. The progress sequence comment stays true, because a timeout only returns early and never sets progress.

A test should pin down four things. With the six-argument constructor a slow stage is never stopped. With a positive limit, a stage that blocks longer than the limit makes doInBackground return null, and release() is called on the analyser. A stage that finishes inside the limit gives the same charts as an unlimited run. A negative limit behaves like no limit.

No names change for callers. The fields are private, the existing constructor keeps its signature and meaning, and the new constructor simply adds a trailing long parameter.

@@ -1,9 +1,11 @@
 /*
  * Runs star detection on one frame off the event thread and hands the resulting charts to the GUI.
  * detectStars builds a PsfStarAnalyser, then submits the stage workers one at a time to
- * WorkerPools.executor and polls each until it is done. The boolean results of the candidate,
+ * WorkerPools.executor and polls each until it is done or, when a stage time limit is set, until
+ * that limit has passed since it was submitted. The boolean results of the candidate,
  * noise/FWHM and profile stages decide whether later stages run. Each exit taken after the
- * analyser exists releases it, and interruption or cancellation ends the run with null. On success
+ * analyser exists releases it; interruption, cancellation or a timed-out stage ends the run with
+ * null. On success
  * it publishes the report, saves a star-map image and returns chart objects, which done() lays out
  * in the shared WorkerPools panels; progress goes to TalbeVik.progressBar through propertyChange.
  */
@@ -53,14 +55,46 @@
 	 */
 	private Object[] frameData;
 	
+	/**
+	 * Longest time in milliseconds that each pooled stage may take, counted from its submission.
+	 * Zero or a negative value means no limit. Steps run directly on this worker thread are not
+	 * limited.
+	 */
+	private long stageTimeoutMillis;
+	
 	// constructor
 	public StarDetectionTask(Object[] frameData, boolean skipInitialDetection, String fileName, boolean keepBackground, int detectionLimit, int frameIndex) {
+		this(frameData, skipInitialDetection, fileName, keepBackground, detectionLimit, frameIndex, 0);
+	}
+	
+	// constructor with a time limit for each pooled stage
+	public StarDetectionTask(Object[] frameData, boolean skipInitialDetection, String fileName, boolean keepBackground, int detectionLimit, int frameIndex, long stageTimeoutMillis) {
 		this.frameIndex = frameIndex;
 		this.frameData = frameData;
 		this.skipInitialDetection = skipInitialDetection;
 		this.fileName = fileName;
 		this.keepBackground = keepBackground;
 		this.detectionLimit = detectionLimit;
+		this.stageTimeoutMillis = stageTimeoutMillis;
+	}
+	
+	// true when a time limit is set and the stage started at stageStart has exceeded it
+	private boolean stageTimedOut(long stageStart) {
+		return stageTimeoutMillis > 0 && System.currentTimeMillis() - stageStart > stageTimeoutMillis;
+	}
+	
+	// tells the user which stage ran out of time
+	private void showStageTimeoutMessage(String stageName) {
+		JTextArea infoText1 = new JTextArea();
+		infoText1.setEditable(false);
+		infoText1.setFont(TalbeVik.monoFont);
+		infoText1.setBackground(Color.DARK_GRAY);
+		infoText1.setForeground(new Color(204,255,255));
+		infoText1.append(System.lineSeparator());
+		infoText1.append("The " + stageName + " stage did not finish within " + stageTimeoutMillis + " ms and was stopped");
+		infoText1.append(System.lineSeparator() + System.lineSeparator());
+		JOptionPane.showMessageDialog(TalbeVik.mainFrame, infoText1, "Star detection timed out", JOptionPane.WARNING_MESSAGE, TalbeVik.errorIcon);
+		infoText1 = null;
 	}
 	
 	// methods belonging to implemented PropertyChangeListener interface
@@ -118,9 +152,18 @@
 				this.setProgress(20);
 				// create a star map for this frame
 				starAnalysis.pendingTaskA = new StarMapWorker(starAnalysis);
+				// the time limit counts from submission, so time spent queued in the pool is included
+				long stageStart = System.currentTimeMillis();
 				WorkerPools.executor.submit(starAnalysis.pendingTaskA);
-				// wait until the task has been completed or until it is cancelled
+				// wait until the task has been completed, until it is cancelled or until it runs out of time
 				while (starAnalysis.pendingTaskA.isDone() == false) {
+					if (stageTimedOut(stageStart) == true) {
+						starAnalysis.pendingTaskA.cancel(true);
+						starAnalysis.release();
+						starAnalysis = null;
+						showStageTimeoutMessage("star map");
+						return null;
+					}
 					try { 
 						Thread.sleep(50); 
 					} catch (InterruptedException e) { 
@@ -168,9 +211,17 @@
 				
 				// run this analyser
 				starAnalysis.pendingTaskB = new StarCandidateWorker(starAnalysis);
+				stageStart = System.currentTimeMillis();
 				WorkerPools.executor.submit(starAnalysis.pendingTaskB);
-				// wait until the task has been completed or until it is cancelled
+				// wait until the task has been completed, until it is cancelled or until it runs out of time
 				while (starAnalysis.pendingTaskB.isDone() == false) { 
+					if (stageTimedOut(stageStart) == true) {
+						starAnalysis.pendingTaskB.cancel(true);
+						starAnalysis.release();
+						starAnalysis = null;
+						showStageTimeoutMessage("star candidate detection");
+						return null;
+					}
 					try { 
 						Thread.sleep(50); 
 					} catch (InterruptedException e) { 
@@ -212,9 +263,17 @@
 				if (result == true) {
 					// run this analyser
 					starAnalysis.pendingTaskC = new StarProbingWorker(starAnalysis);
+					stageStart = System.currentTimeMillis();
 					WorkerPools.executor.submit(starAnalysis.pendingTaskC);
-					// wait until the task has been completed or until it is cancelled
+					// wait until the task has been completed, until it is cancelled or until it runs out of time
 					while (starAnalysis.pendingTaskC.isDone() == false) { 
+						if (stageTimedOut(stageStart) == true) {
+							starAnalysis.pendingTaskC.cancel(true);
+							starAnalysis.release();
+							starAnalysis = null;
+							showStageTimeoutMessage("star position probing");
+							return null;
+						}
 						try { 
 							Thread.sleep(50); 
 						} catch (InterruptedException e) { 
@@ -252,9 +311,17 @@
 				
 					// run this analyser
 					starAnalysis.pendingTaskD = new StarNoiseAndFwhmWorker(starAnalysis);
+					stageStart = System.currentTimeMillis();
 					WorkerPools.executor.submit(starAnalysis.pendingTaskD);
-					// wait until the task has been completed or until it is cancelled
+					// wait until the task has been completed, until it is cancelled or until it runs out of time
 					while (starAnalysis.pendingTaskD.isDone() == false) { 
+						if (stageTimedOut(stageStart) == true) {
+							starAnalysis.pendingTaskD.cancel(true);
+							starAnalysis.release();
+							starAnalysis = null;
+							showStageTimeoutMessage("noise and FWHM");
+							return null;
+						}
 						try { 
 							Thread.sleep(50); 
 						} catch (InterruptedException e) { 
@@ -305,9 +372,17 @@
 					// Runs only when every earlier boolean stage succeeded; its result then
 					// replaces result.
 					starAnalysis.pendingTaskF = new StarProfileWorker(starAnalysis, true);
+					stageStart = System.currentTimeMillis();
 					WorkerPools.executor.submit(starAnalysis.pendingTaskF);
-					// wait until the task has been completed or until it is cancelled
+					// wait until the task has been completed, until it is cancelled or until it runs out of time
 					while (starAnalysis.pendingTaskF.isDone() == false) { 
+						if (stageTimedOut(stageStart) == true) {
+							starAnalysis.pendingTaskF.cancel(true);
+							starAnalysis.release();
+							starAnalysis = null;
+							showStageTimeoutMessage("profile fitting");
+							return null;
+						}
 						try { 
 							Thread.sleep(50); 
 						} catch (InterruptedException e) { 
@@ -343,9 +418,17 @@
 				// filter out stars that are too close
 				if (result == true) {
 					starAnalysis.pendingTaskE = new RemoveStarsTooCloseWorker(starAnalysis);
+					stageStart = System.currentTimeMillis();
 					WorkerPools.executor.submit(starAnalysis.pendingTaskE);
-					// wait until the task has been completed or until it is cancelled
+					// wait until the task has been completed, until it is cancelled or until it runs out of time
 					while (starAnalysis.pendingTaskE.isDone() == false) { 
+						if (stageTimedOut(stageStart) == true) {
+							starAnalysis.pendingTaskE.cancel(true);
+							starAnalysis.release();
+							starAnalysis = null;
+							showStageTimeoutMessage("close star removal");
+							return null;
+						}
 						try { 
 							Thread.sleep(50); 
 						} catch (InterruptedException e) {
